A ReaderEvents payload can only be sent whole: however many reader events have piled up, they all go out in one request body. Let callers break a payload into several smaller ones with an upper bound on events per payload, keeping the events in order. An empty payload should give nothing to send, and a bound below one should be rejected. Existing single-payload use must behave exactly as before.

Today the object takes a list, keeps the reference through this.events = events, and offers nothing for dividing it. The one caller I know of wraps the result of ReaderEventMapper.asList for a single event and hands it to reportEvents, so size does not matter there. Once someone passes a long list, though, the whole of it becomes one body, and a failed request means all of those events have to be sent again. Any caller wanting smaller requests has to slice the raw list by hand and rewrap each slice, with its own chance of losing the tail.

I want the splitting to live on the payload, because each piece has to be a valid payload of the same type that reportEvents can probably take as it stands. The alternative is a fixed limit applied during encoding, but encoding produces one structure and has nowhere to put the remainder, and it would change what goes over the wire. The constructor is no place for it either, since one call cannot yield several objects. So I add inBatchesOf, which takes the bound from the caller. I do not know what limit the receiving side prefers, so I set no default. The result is typed as List<ReaderEvents> rather than a raw List, so that a Kotlin caller can loop over it without casting.

With five events A to E and a bound of 2, the present code has just one payload holding all five. The new method cuts at 0 to 2, 2 to 4 and 4 to 5, which gives [A, B], [C, D] and [E]. With the same five and a bound of 10, the remainder of 5 is the smaller number, so the loop runs once and gives one payload equal in content to the one it came from.

Some edges need a decision. An empty list gives an empty result and not one empty payload, because a caller looping over batches has no reason to send a request that carries nothing. A bound of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before anything is read. I take the minimum of the bound and the remaining count instead of computing from + maxEvents first, so a bound such as Integer.MAX_VALUE cannot overflow on a later step. subList is only a view, so I copy each slice into its own ArrayList; otherwise a later structural change to the source list would break batches still waiting to be sent. The events themselves are shared, not cloned.

The only other thing needed is the ArrayList import. Construction and hashCode stay as they are, so existing calls get what they get now. A test should pin the 2, 2, 1 split with its order, an exact multiple such as four events by 2 giving two payloads and no empty third, the empty list, a bound larger than the list, rejection of 0 and -1, and that clearing the source list afterwards leaves the batches intact.

@@ -7,6 +7,7 @@
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,34 @@
     public ReaderEvents(final List events) {
         super();
         this.events = events;
+    }
+
+    /**
+     * Splits the events into consecutive payloads that hold at most maxEvents events each, so that
+     * a long list can be reported in several smaller requests. Order is kept: reading the payloads
+     * one after the other gives the events in the order of this list, and only the last payload may
+     * be shorter than the rest.
+     * <p>
+     * An empty list gives no payloads at all, so a caller that loops over the result sends nothing.
+     * Each payload has a list of its own, and this instance is left as it is.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<ReaderEvents> inBatchesOf(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        final int total = this.events.size();
+        final List<ReaderEvents> batches = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Bounded by what is left, since from + maxEvents could overflow for a large bound.
+            final int to = from + Math.min(maxEvents, total - from);
+            // subList is only a view of this list, so each payload gets a copy.
+            batches.add(new ReaderEvents(new ArrayList(this.events.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
